The splash animation always plays to its end, so someone who opens the app often has to sit through it on every launch. Let a tap on the splash screen cut a running animation short, so that the app can move on sooner.

Today startSplashAnimation only attaches an Animator.AnimatorListener to the Lottie view, and nothing in it reacts to touch. The presenter learns about the animation through onSplashAnimationFinished, which normally arrives when the animation reaches its end. A user who does not want to watch it therefore has no way to bring that call forward.

The listener already treats cancellation as completion, as its comment says: a cancelled animation still lets the redirect go ahead. So a tap only needs to call cancelAnimation on the running animation, and the existing callback tells the presenter. I prefer this to opening the next screen from the click handler, because the choice of destination stays with the presenter. The presenter probably also waits for the launch link to be resolved, so a tap should shorten only the animation and never drop a link. If the link is still pending, the animation simply stops on its current frame until the presenter redirects.

The click listener belongs on android.R.id.content rather than on the animation view, which may not fill the screen. The handler must check isAnimating, because a tap after the end could otherwise report completion again, and I have not checked whether the presenter tolerates a repeat. A tap before the animation has started is ignored for the same reason, and the animation then plays normally.

Take a tap halfway through the animation. Under the present lines it has no effect and the second half still plays. Under the new lines isAnimating is true, the animation is cancelled and onSplashAnimationFinished is called at once. A second tap finds isAnimating false and does nothing. A test should pin down both taps: the first produces one completion report, the second none. The test driver that waits for the splash to open the next screen should be unaffected, since without a tap the animation runs to its end as before.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.galtedor.App
 import com.galtedor.R
@@ -97,13 +98,28 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Lets a tap on the screen cut the animation short. Cancelling reports completion through the
+     * animator listener, so the presenter still decides when and where to go next.
+     */
+    private fun enableSkipOnTap() {
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            // A tap before the start or after the end must not report completion.
+            if (animation.isAnimating) {
+                animation.cancelAnimation()
+            }
+        }
+    }
+
     private fun startSplashAnimation() {
+        enableSkipOnTap()
+
         animation.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
-            // End and cancel both report completion, so a cancelled animation still lets the
-            // redirect go ahead.
+            // End and cancel both report completion, so a cancelled animation, such as one skipped
+            // by a tap, still lets the redirect go ahead.
             override fun onAnimationEnd(animation: Animator?) {
                 presenter.onSplashAnimationFinished()
             }
